Most of what a selector row can be told in XML can't be changed once the row exists. The title height, line limit and background, and the divider's colour and margins, are applied once and have no way in afterwards. An icon hidden through XML is thrown away, so a screen can't bring it back without supplying it again. Make these settings adjustable from code at any time, with the same results XML gives, and let either icon be hidden and shown again without losing it. Existing rows, setters and getters must behave as they do now.

The row is described as configured from XML attributes, and initView is where those values reach the child views. The title gets its height, icons, background and line limit there, and the divider gets its colour and margins. After that, code can change the texts, the text colours, the icons and the divider's visibility, but the title's height, line limit and background and the divider's colour and margins are out of reach. The fields hold the values, yet nothing applies them a second time.

The icons have a sharper problem. When showLeftDrawable or showRightDrawable is false, initView sets the matching drawable field to null. The flag is then spent: the icon it referred to is gone, getLeftDrawable or getRightDrawable returns null, and nothing remains to show later. The only way to hide an icon at runtime through its setter is to pass null, which loses the drawable in the same way unless the caller keeps its own reference.

I could add setters that poke the child views one by one and leave initView alone. That would give two copies of each rule, one for XML and one for code, and they would drift apart. The icons, the title size and the divider margins are more than one-line calls, so I want one private method for each, used by initView and by the setters. The colour and background are single calls and need no helper.

The title size needs the most care, because the height and the line limit aren't independent on a TextView. setHeight sets a lower and an upper limit in pixels. setMaxLines replaces the upper limit with a number of lines and leaves the lower one. Today initView calls setHeight first and setMaxLines later, so the order decides the result. Take a height of 96 pixels and maxLines of 2: the title is at least 96 pixels tall and may grow to two lines. With maxLines of 0 it is exactly 96.

If a new height setter simply called setHeight, it would wipe out the line limit on the title. Changing 96 to 120 on the row above would fix the title at 120 pixels instead of letting it grow to two lines. So both setters store their value and go through applyTitleSize, which always applies the height and then the lines. A runtime change to 120 then gives a lower limit of 120 pixels and an upper limit of two lines, which is what XML gives for those values.

Lifting a limit is the other half. At construction, skipping a call is enough, since nothing has been imposed yet. At runtime it isn't: a negative height has to undo what an earlier setHeight did. setTitleMinHeight therefore resets the minimum to 0 and the maximum to Integer.MAX_VALUE lines before applyTitleSize runs, and a positive maxLines is put back by that same call. I keep this reset out of applyTitleSize, because during construction it would overwrite any limit the inflated layout itself sets on the title, and today such a limit survives.

setTitleMaxLines works the same way for a value of 0 or less. It lifts the line limit, drops the ellipsis, and lets applyTitleSize restore the fixed height if there is one. Going from 2 lines to 0 on the 96 pixel row ends at exactly 96 pixels, again matching XML. It doesn't touch the minimum height, since the caller hasn't asked for that.

For the icons, the simplest sound rule is that the flag decides what is attached and the field keeps the drawable. applyTitleDrawables asks the two getters and hands the result to setCompoundDrawables. That method already gives each non-null drawable its minimum bounds, so the separate bounds code in initView becomes redundant. The icons still get real bounds before they are attached, which matters because a drawable without them doesn't appear.

The getters could now start returning a hidden drawable, and that would be a visible change. Today a row whose XML hides the left icon returns null from getLeftDrawable, and code may read null as "no icon here". I keep that meaning by returning the drawable only while its flag is true. With a left drawable supplied and its flag false, the getter gives null before and after; the difference is that setting the icon visible now attaches the drawable and makes the getter return it.

The icon setters have a similar trap. Today setLeftDrawable on a row that hid its left icon shows the new drawable at once, because the flag is never looked at again. If the flag now gates the icon and the setter ignored it, that call would silently show nothing. So both setters turn their own flag on. The consequence is that a caller who hides an icon and then sets a new one sees it appear, and I state that in the comments. The opposite side isn't affected: a hidden right icon stays hidden when the left one is set, as it does today.

setCompoundDrawables stays a direct route to the title view. It doesn't change the stored icons or the flags, so the next icon setter or visibility change replaces whatever it attached. That is already how it behaves with the icon setters, but with more calls leading back to the stored icons it deserves a sentence in its comment.

The divider margins are edited in place on the layout params today, which is fine while the row is still being built. At runtime an in-place edit alone wouldn't cause a new layout pass, so applyDividerMargins hands the params back through setLayoutParams, which requests one. The bottom margin stays 0, as XML offers no value for it. The new setters take whole pixels, which is what the float fields are cast to anyway.

The callers I know of set titles, subtitles, their colours and the divider's visibility. None of those methods changes, so they should see no difference. I leave setDividerVisibility as it is, since it accepts any visibility constant and already works at runtime. The title background setter accepts null and then clears the background.

Tests should pin the equivalences. A row given a height and line limit in code should measure the same as one given them in XML, whichever setter is called first, and a line limit should survive a later height change. Hiding and showing each icon should return the same drawable instance, with the getter null in between, and an icon hidden by XML should be recoverable. Setting a drawable on a hidden side should show it while the other side keeps its state. Changed divider margins should take effect after the next layout.

@@ -2,9 +2,11 @@
  * Builds a row with a title carrying optional left and right drawables, a subtitle, and a divider
  * beneath, all configured from XML attributes with resource fallbacks. The constructor reads every
  * attribute first. initView then inflates the row layout, looks up the three child views and
- * applies the values. Later setters change those child views directly. Drawables are always sized
- * to their minimum dimensions before being attached, because the compound-drawable call used here
- * draws with whatever bounds they already hold.
+ * applies the values. Later setters change those child views too. The setters for the icons, the
+ * title size and the divider margins share their apply methods with initView, so a value set from
+ * code has the same effect as the same value in XML. Drawables are always sized to their minimum
+ * dimensions before being attached, because the compound-drawable call used here draws with
+ * whatever bounds they already hold.
  */
 package com.torneza.view;
 
@@ -38,10 +40,13 @@
     private String title;
     private Context context;
 
+    // Title height in pixels; a negative value imposes none.
     private float minHeight;
     private int maxLines;  // 控制标题的最大行数
 
     private int titleColor;
+    // The show flags decide whether an icon is attached. A hidden icon stays in its field, so it
+    // can be shown again.
     private boolean showLeftDrawable = true;
     private boolean showRightDrawable = true;
     private boolean showDivider = true;
@@ -123,51 +128,48 @@
 
         titleView.setTextColor(titleColor);
 
-        // The value goes to setHeight, which fixes the title's height rather than setting a
-        // minimum. A negative attribute value skips the call.
+        applyTitleSize();
+        applyTitleDrawables();
+        titleView.setBackgroundDrawable(background);
+
+        dividerView.setBackgroundColor(dividerColor);
+        applyDividerMargins();
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Applies the title's height and line limit together, because they share one upper limit.
+     * setHeight fixes both the lower and the upper limit. A positive maxLines then replaces the
+     * upper one, so the title may grow from minHeight up to that many lines, and extra lines are
+     * cut with a trailing ellipsis. The height therefore has to go first.
+     */
+    private void applyTitleSize() {
         if (minHeight >= 0) {
             titleView.setHeight((int) minHeight);
         }
-
-        // Hiding clears the stored drawable itself, so its getter returns null. A later
-        // setLeftDrawable or setRightDrawable reuses that null field, keeping the other side
-        // empty.
-        if (!showLeftDrawable) {
-            this.leftDrawable = null;
-        }
-        if (!showRightDrawable) {
-            this.rightDrawable = null;
-        }
-
-        // setCompoundDrawables draws with existing bounds, and a drawable's default bounds are
-        // empty. Without these calls the icons would not appear.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        }
-
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        }
-
-        titleView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-
-        titleView.setBackgroundDrawable(background);
-
-        // A maxLines of 0 or less leaves the title unlimited; a positive value cuts extra lines
-        // with a trailing ellipsis.
         if (maxLines > 0) {
             titleView.setMaxLines(maxLines);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        dividerView.setBackgroundColor(dividerColor);
-        // The divider's params are cast to LinearLayout's type and edited in place; the parent
-        // reads them when it next lays out.
+    }
+
+    /**
+     * Attaches the icons whose show flag is set; a hidden or missing icon leaves its side empty.
+     */
+    private void applyTitleDrawables() {
+        setCompoundDrawables(getLeftDrawable(), null, getRightDrawable(), null);
+    }
+
+    /**
+     * The params are handed back to the divider so that a change after the first layout requests a
+     * new one.
+     */
+    private void applyDividerMargins() {
         LinearLayout.LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
         params.setMargins((int) marginLeft, (int) marginTop, (int) marginRight, 0);
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
-
-        subtitleView.setText(subtitle);
+        dividerView.setLayoutParams(params);
     }
 
     @Override
@@ -191,8 +193,58 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the title's height in pixels. Without a line limit the height is fixed; with one it is
+     * the minimum the title grows from. A negative value lets the title wrap its text.
+     */
+    public void setTitleMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        if (minHeight < 0) {
+            // Undo both limits of an earlier setHeight; applyTitleSize restores the line limit.
+            titleView.setMinHeight(0);
+            titleView.setMaxLines(Integer.MAX_VALUE);
+        }
+        applyTitleSize();
+    }
+
+    /**
+     * Limits the title to the given number of lines, with a trailing ellipsis. A value of 0 or
+     * less lifts the limit, which brings back the fixed height if there is one.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (maxLines <= 0) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
+        applyTitleSize();
+    }
+
+    /**
+     * Sets the background of the title view, not of the whole row; null clears it.
+     */
+    public void setTitleBackground(Drawable background) {
+        this.background = background;
+        titleView.setBackgroundDrawable(background);
+    }
+
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider's margins in pixels; its bottom margin is always 0.
+     */
+    public void setDividerMargins(int left, int top, int right) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        applyDividerMargins();
     }
 
     public String getTitle() {
@@ -213,26 +265,45 @@
     }
 
     /**
-     * Routed through this class's setCompoundDrawables, so the new drawable is given its minimum
-     * bounds; the right side uses the stored field.
+     * Stores the drawable and shows it, even if the left icon was hidden before. The right side
+     * keeps its own drawable and show flag.
      */
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        setCompoundDrawables(this.leftDrawable, null, rightDrawable, null);
-    }
-
+        this.showLeftDrawable = true;
+        applyTitleDrawables();
+    }
+
+    /**
+     * Returns null while the left icon is hidden.
+     */
     public Drawable getLeftDrawable() {
-        return leftDrawable;
-    }
-
+        return showLeftDrawable ? leftDrawable : null;
+    }
+
+    /**
+     * Hides or shows the left icon without losing its drawable.
+     */
+    public void setLeftDrawableVisible(boolean visible) {
+        this.showLeftDrawable = visible;
+        applyTitleDrawables();
+    }
+
+    /**
+     * Stores the drawable and shows it, even if the right icon was hidden before. The left side
+     * keeps its own drawable and show flag.
+     */
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        setCompoundDrawables(leftDrawable, null, this.rightDrawable, null);
+        this.showRightDrawable = true;
+        applyTitleDrawables();
     }
 
     /**
      * Same signature as TextView's method, but it targets the title view. Each non-null drawable
-     * first gets bounds of its minimum width and height; a null leaves that side empty.
+     * first gets bounds of its minimum width and height; a null leaves that side empty. The stored
+     * icons and their show flags are not changed, so the next icon setter or visibility change
+     * replaces what is attached here.
      */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
@@ -251,8 +322,19 @@
         titleView.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Returns null while the right icon is hidden.
+     */
     public Drawable getRightDrawable() {
-        return rightDrawable;
+        return showRightDrawable ? rightDrawable : null;
+    }
+
+    /**
+     * Hides or shows the right icon without losing its drawable.
+     */
+    public void setRightDrawableVisible(boolean visible) {
+        this.showRightDrawable = visible;
+        applyTitleDrawables();
     }
 
     /**
